The replenishment tracking tests check that each search narrows the list, but never what happens afterwards. No test shows that a search made after paging starts again at the first page instead of adding to the 23 moves already shown. None shows that a small filtered result stays put when pulled up, or that clearing the fields brings back a full page and clears the empty state. The second pull on the unfiltered list is checked only by its count, so a repeated page could slip through. These reset paths are what an operator uses most and should be pinned down.

The test class opens ReplenishmentTrackingActivity from the 仓库管理 menu and covers three situations. The first is today's moves arriving twenty to a page. The second is the mnemonic, location and start-date fields narrowing the list down to an empty state. The third is a line shelved through BhManagerActivity and BhSummaryActivity turning up under a location search. Each search is written out by hand: set text on ev_zjm_search or ev_jwh_search, then shadowOf(activity).clickMenuItem(R.id.item_search).

The weakness is that every scenario only narrows. The second test goes from twenty moves, to the five amx matches, to BH0901 alone, to an empty list, and then stops. Nothing checks that the list can be widened again. Nothing checks that a search run after the user has already paged replaces what is on screen instead of adding to it. For a paged list these are the likeliest places for bugs. If the activity kept its page index across a search, every current test would still pass.

The first test has a quieter gap too. After the second pull-up it asserts only that the item count is still 23. If the second pull reloaded page two and the adapter swapped in the same three rows again, or dropped three and added three, the count would still be 23. A count alone does not prove that the second pull left the rows alone.

I want a dedicated test for "a new search starts again from the first page". It pages the unfiltered list to 23, then searches amx. The expected result is exactly the five documents the second test already names: BH0020, BH0016, BH0012, BH0008 and BH0004. If the activity appended results, the count would become 28, or 25 if it kept only the first page. It would never settle at 5, so the waitFor would time out. If the page index leaked, the search would probably ask for page two of the amx matches and get nothing. Either way the test fails.

The same test then pulls up on the five matches. There is no more data, so the count should stay at 5 and the order should be unchanged. Like the existing second pull, this is checked without waiting, because there is no change to wait for. Finally it clears the mnemonic and searches again. This should bring back twenty moves starting at BH0023. A further pull should bring the total to 23, ending with BH0001, which shows that paging counts afresh from page one after a search.

For that last step I read the first row through allRowTexts, not rowTexts. Straight after the count becomes 20, the RecyclerView may not have laid out again. The visible children could still be the five amx rows, so rowTexts(...).get(0) could give BH0020. The first test already reads index 22 through allRowTexts, which suggests that helper goes through all adapter positions and does not depend on layout. I also wait for getChildCount() > 0, as the other tests do before reading rows through rowTexts.

The second test gets a tail that widens the list again. After the J-09-09 search empties the list, clearing both fields and searching should fill a whole page again and take the MultiStateView out of VIEW_STATE_EMPTY. At that point the start date is still three days back. The range therefore holds at least today's 23 moves plus BH0901, which is more than one page, so a count of 20 is the right target. Newest first, the top row should still be BH0023. I compare the view state against VIEW_STATE_EMPTY with !=, the only state constant the file already uses, and do not name a content state.

For the first test I sharpen the check after the second pull. Besides the count, the 23 document numbers must all be distinct, which I check by putting allRowTexts into a HashSet and expecting 23. The list must still run from BH0023 to BH0001. That needs java.util.HashSet imported. The old assertions stay, and the comment explaining the no-wait check is extended to cover the new ones.

Because the new cases widen as well as narrow, every search needs to say what both fields hold. Leaving a field unset means relying on whatever an earlier step left in it, and that is exactly the kind of carried-over state these tests are meant to expose. I add a small private helper, search(activity, mnemonic, location). It sets both EditTexts and clicks the menu item. It is private to the test class, so nothing else depends on it.

I considered adding the helper and using it only in the new code. That would leave two ways of searching in one class, and the second test relies on text carrying over: its comment says the mnemonic field "still holds amx". With the helper, that search states amx and J-01-02 explicitly, and I rewrite the comment to say the search combines the two. The resulting query is the same as before, because amx is in the field either way. The same goes for the J-09-09 search and for the A-01-01 search in the last test. There the mnemonic field was never set after the activity opened, so passing an empty mnemonic is what the old code did in effect.

Taking the second test as an example input, the old code after the J-09-09 search ends with the empty state and the 没有检索到数据 text. The new code keeps both assertions and then searches with "" and "". It waits for 20 items with the view state no longer empty, and reads BH0023 at position 0. In the new test, the old code has no equivalent. The new code goes 20, 23, 5 (the amx list), 5 again after a pull, 20 with BH0023 first, and 23 with BH0001 at index 22.

Some edge cases need care. waitFor on a count of 20 after the list held 5 could pass on a transient state if the adapter briefly grew through 20 on the way to 25 by appending. In that case, though, the first row would be BH0020 rather than BH0023, and that assertion fails, so the append bug is still caught. The new test also depends on the start date defaulting to today, as the first test's "today's moves" already assumes. pullUp, waitFor, allRowTexts and the other helpers probably come from MenuStandInTest, and I call them only the way the file already does.

The class header comment describes what the search item does. I extend it to say that a search starts again at the first page and that clearing the fields brings the unfiltered list back, so the summary matches the cases below it. No assertion is dropped or loosened, and the last test still checks the same five cells and the 上架人 text.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReplenishmentTrackingActivity, opened from the 仓库管理 menu. It lists
  * replenishment moves with document, goods, quantity and two locations. Results come twenty to a
  * page, and pulling up on the refresh layout loads the next page. The search menu item applies the
- * mnemonic, location and date fields. The last test first shelves a replenishment line through
+ * mnemonic, location and date fields, starts again from the first page, and with the fields cleared
+ * brings the unfiltered list back. The last test first shelves a replenishment line through
  * BhManagerActivity and BhSummaryActivity, then finds it in tracking through the location search.
  */
 package com.lanrivik.pda.pdaproject.activity.ordertracing;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,13 @@
         Intent intent = openFromMenu("仓库管理", "补货跟踪");
         assertEquals(ReplenishmentTrackingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReplenishmentTrackingActivity.class, intent).setup().get();
+    }
+
+    /** Fills both search fields, so no earlier search text carries over, and taps the search item. */
+    private void search(ReplenishmentTrackingActivity activity, String mnemonic, String location) {
+        ((EditText) activity.findViewById(R.id.ev_zjm_search)).setText(mnemonic);
+        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText(location);
+        shadowOf(activity).clickMenuItem(R.id.item_search);
     }
 
     @Test
@@ -54,12 +63,16 @@
         ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
         // Pulling up loads the next page, where the three remaining moves make 23 in all, ending
         // with BH0001. A second pull finds no more, so the count stays at 23 and is checked
-        // without waiting.
+        // without waiting. The 23 documents stay distinct and still run from BH0023 to BH0001,
+        // so the second pull has not loaded the last page over again.
         pullUp(refresh, moves);
         waitFor(() -> moves.getAdapter().getItemCount() == 23);
         assertEquals("BH0001", allRowTexts(moves, R.id.tv_djbh).get(22));
         pullUp(refresh, moves);
         assertEquals(23, moves.getAdapter().getItemCount());
+        assertEquals(23, new HashSet<>(allRowTexts(moves, R.id.tv_djbh)).size());
+        assertEquals("BH0023", allRowTexts(moves, R.id.tv_djbh).get(0));
+        assertEquals("BH0001", allRowTexts(moves, R.id.tv_djbh).get(22));
     }
 
     @Test
@@ -68,8 +81,7 @@
         RecyclerView moves = activity.findViewById(R.id.rv_shift_tracking);
         waitFor(() -> moves.getAdapter().getItemCount() == 20);
 
-        ((EditText) activity.findViewById(R.id.ev_zjm_search)).setText("amx");
-        shadowOf(activity).clickMenuItem(R.id.item_search);
+        search(activity, "amx", "");
         waitFor(() -> moves.getAdapter().getItemCount() == 5 && moves.getChildCount() > 0);
         // The mnemonic amx matches five moves, every fourth one from BH0020 down.
         assertEquals(Arrays.asList("BH0020", "BH0016", "BH0012", "BH0008", "BH0004"), allRowTexts(moves, R.id.tv_djbh));
@@ -77,20 +89,54 @@
         click(activity.findViewById(R.id.tv_shift_time));
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -3);
-        // The start date moves three days back. The mnemonic field still holds amx, so this search
-        // combines it with J-01-02 and finds only BH0901.
+        // The start date moves three days back. This search combines the mnemonic amx with
+        // J-01-02 and finds only BH0901.
         pickStartDate(start);
-        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText("J-01-02");
-        shadowOf(activity).clickMenuItem(R.id.item_search);
+        search(activity, "amx", "J-01-02");
         waitFor(() -> moves.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("BH0901"), allRowTexts(moves, R.id.tv_djbh));
 
-        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText("J-09-09");
-        shadowOf(activity).clickMenuItem(R.id.item_search);
+        search(activity, "amx", "J-09-09");
         MultiStateView state = activity.findViewById(R.id.msv_shift_tracking);
         // An unknown location empties the list, and the empty state shows 没有检索到数据.
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertNotNull(find(state, "没有检索到数据", false));
+
+        // Clearing both fields keeps the start date three days back, so the list fills a whole
+        // page again. Its newest move is still BH0023 and the empty state is gone.
+        search(activity, "", "");
+        waitFor(() -> moves.getAdapter().getItemCount() == 20 && moves.getChildCount() > 0
+                && state.getViewState() != MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals("BH0023", allRowTexts(moves, R.id.tv_djbh).get(0));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        ReplenishmentTrackingActivity activity = open();
+        RecyclerView moves = activity.findViewById(R.id.rv_shift_tracking);
+        ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> moves.getAdapter().getItemCount() == 20);
+        pullUp(refresh, moves);
+        waitFor(() -> moves.getAdapter().getItemCount() == 23);
+
+        // A search after paging replaces all 23 moves with the five amx matches, not adding to them.
+        search(activity, "amx", "");
+        waitFor(() -> moves.getAdapter().getItemCount() == 5 && moves.getChildCount() > 0);
+        assertEquals(Arrays.asList("BH0020", "BH0016", "BH0012", "BH0008", "BH0004"), allRowTexts(moves, R.id.tv_djbh));
+        // The five matches fit on one page, so pulling up adds nothing and keeps their order. As
+        // the count does not change, it is checked without waiting.
+        pullUp(refresh, moves);
+        assertEquals(5, moves.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BH0020", "BH0016", "BH0012", "BH0008", "BH0004"), allRowTexts(moves, R.id.tv_djbh));
+
+        // Clearing the mnemonic brings back the first page of today's moves, and paging counts
+        // from there again up to BH0001.
+        search(activity, "", "");
+        waitFor(() -> moves.getAdapter().getItemCount() == 20 && moves.getChildCount() > 0);
+        assertEquals("BH0023", allRowTexts(moves, R.id.tv_djbh).get(0));
+        pullUp(refresh, moves);
+        waitFor(() -> moves.getAdapter().getItemCount() == 23);
+        assertEquals("BH0001", allRowTexts(moves, R.id.tv_djbh).get(22));
     }
 
     @Test
@@ -113,10 +159,9 @@
         ReplenishmentTrackingActivity activity = open();
         RecyclerView moves = activity.findViewById(R.id.rv_shift_tracking);
         waitFor(() -> moves.getAdapter().getItemCount() == 20);
-        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText("A-01-01");
         // Searching for A-01-01 finds the move just shelved, showing 20 with the spec and the
         // locations K-10-01 and A-01-01.
-        shadowOf(activity).clickMenuItem(R.id.item_search);
+        search(activity, "", "A-01-01");
         waitFor(() -> moves.getAdapter().getItemCount() == 1 && moves.getChildCount() > 0);
         assertEquals(Arrays.asList("BH2024001", "阿莫西林胶囊", "20(0.25g*24粒)", "K-10-01", "A-01-01"),
                 Arrays.asList(rowTexts(moves, R.id.tv_djbh).get(0), rowTexts(moves, R.id.tv_spname).get(0),
